Text typed into the search field while it has no model is lost: the next rebind blanks the field, or the arriving model's text replaces it. Typed text should survive rebinds without a model and reach the next model if that model's text is empty; a model with text keeps its own. Also, when one model replaces another, a keystroke made before the field refreshes lands in the new model, carrying the old model's text. Such a keystroke should go to the model whose text is on screen, even if just detached. Users should not have to retype a search.

The binding moves text in two directions. executeBindings reads the text of inputModel and writes it to inputField, and _internalCallbackOnChange reads the field and writes it to inputModel. Both directions use the same reference, and both treat a missing model as a case where nothing has to be remembered. That is where typed text gets lost.

With no model, the callback does nothing, so the typed text stays only in the view, as its own comment says. Then executeBindings runs for any of its three bits, finds searchModel null, leaves str null and writes that null to the field. So the view is not a safe place for the text either. Any rebind without a model wipes it, and a rebind with a fresh model replaces it with whatever the model holds, which for a new search is probably nothing.

The second fault has the same root. setInputModel assigns inputModel at once, but the field is refreshed only when the requested rebind runs. In between, the field still shows the previous model's text while inputModel already points at the next one. A keystroke in that gap sends the old text plus one character into the new model, and the rebind then reads that mixture back as if it belonged there.

What is missing is a record of which model the field is showing, as distinct from which model it will show next. I add a private shownModel that only executeBindings moves, and a private pendingText for text typed while shownModel is null. The callback then has a simple rule: typed text goes to the model on screen, and if there is none, it is held.

Take the first case with values. The watcher is installed, no model is set, and the user types "shoes". Today the callback drops it; a model whose text is null arrives, j is 1, str is null, and the field goes blank. With the new lines the callback puts "shoes" in pendingText. When the model arrives, readModelText finds its text empty, sets "shoes" on it, reads it back and returns it, so the field keeps "shoes" and the model has it too, assuming its setter stores what it is given.

The swap case is as concrete. The field shows "red" from one model, setInputModel is called with a model holding "blue", and the user types "s" before the rebind. Today the second model receives "reds" and "blue" is gone. Under the new rule shownModel is still the first model, so that one receives "reds", and the rebind then shows "blue". If the first model is being detached with null instead, it still receives the keystroke, where today the keystroke is dropped. I think that is right, because the keystroke changes text that belongs to it.

I considered handing the held text over inside setInputModel, which looks like the natural moment. But a caller may set the model first and fill in its text directly afterwards, and an early handover would then compete with that. Doing it in executeBindings means the decision uses the model's text as it stands when it is about to be shown. It also means that if two models are set in quick succession, only the last one gets the text.

A model that arrives with a text of its own wins. That is what the field shows today, and overwriting "blue" with a half-typed word would be worse than losing the word. The held text is cleared in that case as well. If it were kept, it could turn up later in some unrelated model, long after the user had forgotten typing it.

The order inside executeBindings matters. Writing to the field runs the watcher callback, so shownModel has to be moved before TextViewBindingAdapter.setText is called; otherwise the new model's text would be echoed into the old one. Once it is moved first, the echo to a present model goes where it goes today, so I see no need for a flag that suppresses it. On the first full rebind the watcher is installed after this step, so no callback can run before shownModel is settled.

The echo also has to be harmless when there is no model. Detaching a model leaves pendingText null, so the field is cleared just as it is now, and the callback then reports an empty string. holdPendingText stores null for empty text, which keeps "nothing typed" in one form and means an emptied field never counts as held text. It also gives a screen a way to discard what was typed: clearing the field itself is enough, and no extra method is needed.

The held text must not be discarded when setInputModel is called with null. An enclosing binding probably passes its own variable down on each of its rebinds, and that variable may well be null for several passes before the real model exists. Treating each null as a reset would bring back the very loss I want to remove. So with a null model the rebind writes pendingText, which equals what the field already shows and normally changes nothing.

Setting the held text on a model probably makes it notify with property 120, which sets bit 2 and asks for one more pass. By then pendingText is already null and the text matches the field, so that pass has nothing left to do. I read the text back after setting it, because a model may store a trimmed or otherwise changed value, and the field should show what the model really holds. As for threads, the new fields are touched only by the watcher callback and executeBindings, both on the main thread, so they need no lock.

Two costs are worth knowing. shownModel keeps a reference to the previous model until the next rebind runs, which is normally brief. And inputModel is a public field: code that assigned it directly without a rebind would now find typed text still going to the shown model, so I have to check that nobody does so. The constructors, setInputModel's signature and the type all keep their shape, so DataBinderMapperImpl still creates the binding as before, and InviteUserBinding3 and MessageTemplateListBindingImpl still cast to it unchanged.

Tests should pin down the handover and its limits. Typing without a model and then running a full rebind must leave the text in place; attaching an empty model must put the text in both model and field; attaching a model holding "blue" must show "blue", and a later empty model must not receive the old word. Detaching a model must still clear the field and hold nothing. For the swap, a change to the field between setInputModel and executePendingBindings must reach only the first model. The comments that describe a null model as clearing the field, or the text as staying only in the view, are no longer true and have to change too.

@@ -2,8 +2,9 @@
  * Binding for a search text input backed by a SearchModel. setInputModel registers the model in
  * slot 0 and marks a bit, the model's notifications mark further bits through onFieldChange, and
  * executeBindings copies the model's text into the edit text. On the first full rebind a text
- * watcher is installed whose callback writes typed text back into the model, so text flows both
- * ways.
+ * watcher is installed whose callback writes typed text back into the model that the field shows,
+ * so text flows both ways. Text typed while no model is shown is held back and handed to the next
+ * model that arrives without a text of its own.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import adapters.DrawableAdapters;
@@ -24,11 +26,27 @@
 public final class TextInputBinding3 extends ViewDataBinding implements OnChangeListener.Listener {
     /**
      * Applied only on a full rebind (bit 4). Later assignments wait for the next invalidateAll().
+     * Once applied it runs for every change of the field's text, including the text that
+     * executeBindings writes.
      */
     public androidx.databinding.InverseBindingListener errorBinding;
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
+    /**
+     * Model that the next rebind shows. Until that rebind runs, the field still holds the text of
+     * shownModel.
+     */
     public SearchModel inputModel;
+    /**
+     * Model whose text the field holds now, or null when the last rebind ran without a model. Only
+     * executeBindings moves it.
+     */
+    private SearchModel shownModel;
+    /**
+     * Text typed while no model was shown, or null when there is none; never empty. Touched only by
+     * the watcher callback and executeBindings, which both run on the main thread.
+     */
+    private String pendingText;
     /**
      * Zero until invalidateAll() or setInputModel sets a bit, because the constructor does not call invalidateAll().
      */
@@ -109,16 +127,44 @@
         return true;
     }
 
+    /**
+     * Sets the model for the next rebind. Text typed while there was no model goes into this one
+     * during that rebind, unless the model has a text by then. Passing null keeps such text for a
+     * later model.
+     */
     public final void setInputModel(SearchModel searchModel) {
         // Registering first moves observation to the new model, so later notifications from the
         // old model no longer mark bits.
         updateRegistration(0, searchModel);
+        // shownModel stays behind on purpose: the field holds the previous model's text until the
+        // rebind, and anything typed before then belongs to that model.
         inputModel = searchModel;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(85);
         requestRebind();
+    }
+
+    /**
+     * Returns the text to show for the given model. Held text goes into a model that has none of
+     * its own, while a model with a text keeps it. The held text is dropped in both cases, so it
+     * cannot turn up in a later model.
+     */
+    private String readModelText(SearchModel searchModel) {
+        // The text comes from the model's delegated property, not from a plain field.
+        String text = searchModel.getText();
+        String held = pendingText;
+        if (held == null) {
+            return text;
+        }
+        pendingText = null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        searchModel.setText(held);
+        // Read again, because the model may store something other than what it was given.
+        return searchModel.getText();
     }
 
     @Override
@@ -132,29 +178,41 @@
         // 7 covers all three bits. Example: the model fires property 120, giving flags 2; 7&2 is 2
         // so the text is re-read, and 4&2 is 0 so the watcher is not set again.
         long j6 = 7 & j;
-        String str = null;
-        if (j6 != 0 && searchModel != null) {
-            // The text comes from the model's delegated property, not from a plain field.
-            str = searchModel.getText();
-        }
         if (j6 != 0) {
-            // A null model writes null, which clears any shown text.
+            // Without a model the held text is shown. It is null after a model was detached, which
+            // clears that model's text.
+            String str = searchModel != null ? readModelText(searchModel) : pendingText;
+            // Moved before the write, because the write runs the watcher callback and that must
+            // not send the new text to the previous model.
+            shownModel = searchModel;
             TextViewBindingAdapter.setText(inputField, str);
         }
         if ((j & 4) != 0) {
             DrawableAdapters.prepareInputEdit(inputField);
             // Only the after-change hook is set; the before and on-change hooks are null.
+            // shownModel was settled above, so the first callback already finds its target.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, errorBinding);
         }
     }
 
     @Override
     public final void _internalCallbackOnChange(int sourceId) {
-        // The typed text goes back into the model.
-        SearchModel model = this.inputModel;
-        // With no model, the typed text stays only in the view.
+        String typed = TextViewBindingAdapter.getTextString(this.inputField);
+        // The typed text goes back into the model on screen, which can differ from inputModel
+        // while a rebind is pending.
+        SearchModel model = this.shownModel;
         if (model != null) {
-            model.setText(TextViewBindingAdapter.getTextString(this.inputField));
-        }
+            model.setText(typed);
+        } else {
+            holdPendingText(typed);
+        }
+    }
+
+    /**
+     * Keeps text typed without a model until one arrives. Emptying the field discards it.
+     */
+    private void holdPendingText(String typed) {
+        // Empty text is stored as null, so a cleared field never counts as held text.
+        pendingText = TextUtils.isEmpty(typed) ? null : typed;
     }
 }
